The chapter list loads the Kruti Dev font from assets when it opens, but never uses it. Every entry title in the list is drawn in the default system font. The titles come from the same database the rest of the app reads, so they should appear in that font like the rest of the chapter content. Without it, the titles probably come out as unreadable Latin letters instead of the intended script.

Every chapter position, 0 through 7, should show its titles in the loaded font. Tapping an entry and the empty-list behaviour must stay as they are.

When the activity starts, `onCreate` builds `tf` with `Typeface.createFromAsset` from `fontPath`, which is "fonts/Kruti_Dev_010.ttf". After that nothing reads `tf`. The list rows come from a plain `ArrayAdapter` built with `R.layout.contents_list` and `ramayankandlist_name`. That adapter shows each title through `toString` on the TextView the layout inflates, so the rows use whatever font that layout sets.

An XML layout cannot point at a font file under assets. So `contents_list` is almost certainly drawing in the system default. A legacy font like this maps ordinary byte values to its own glyphs. Titles stored for it probably look like scrambled Latin text in any other font. The activity has already paid to load the font, so the intent is clearly there; the adapter just never receives it.

The fix belongs where each row's view is produced. `ArrayAdapter.getView` inflates or reuses the row and sets its text. An anonymous subclass that calls `super.getView`, casts the result to `TextView` and calls `setTypeface(tf)` handles fresh rows and recycled rows the same way. Recycled rows keep their typeface anyway, but setting it each time is cheap. It also avoids relying on whether the view was reused.

The override needs `ViewGroup` for the `getView` signature, so one import has to be added. The diamond cannot be used on an anonymous class under the language level this file is written for, so the subclass is declared as `ArrayAdapter<String>`. `this` in the constructor arguments is still evaluated in the activity's scope, so it remains the activity context as before. `tf` is an instance field and the anonymous class can read it directly.

The awkward part is where that adapter lives. Today `onCreate` has eight `if`/`else if` branches, one per `chapterPosition` from 0 to 7. Each one creates `dbHelper`, calls `openDataBase` and runs its own query, such as `Get_BalkandDetails` or `Get_AartiDetails`. Each then repeats the same twelve-line block: the null/size check, the loop filling `ramayankandlist_id`, `ramayankandlist_name` and `ramayankandlist_detail`, and the two lines that build and set the adapter.

Putting the typeface override into that block would mean eight identical anonymous classes of about ten lines each. That is exactly the kind of copy that drifts out of step.

So the branches keep only what differs between them: creating and opening the helper and calling their specific query, which assigns `ramayankandArrayList`. The check, the fill loop and the new adapter move into one block after the chain.

Behaviour does not change for positions outside 0–7. None of the branches run, and `ramayankandArrayList` still holds the empty `ArrayList` it was initialised with. The shared `size()!=0` check then fails, so no adapter is set. That matches today, where such a position skips everything. A null or empty query result behaves the same as before too. The comment about that case moves with the check and now also names the unmatched position, because the shared block now handles it.

I considered other ways to apply the font. One is a custom row layout whose TextView applies the font itself. That would need a new view class and layout resource well beyond this activity. Another is walking the ListView's children after layout and setting the typeface on each. That fails for rows created later while scrolling. The adapter override is the only option that covers every row the ListView ever asks for, and it touches nothing outside this file.

I leave `textTitle` alone. `chapterName` comes in as an intent extra from the screen that opens this activity. I cannot tell from here whether that string is stored for the legacy font or in ordinary Unicode. Changing its font could break a header that currently reads correctly, so the change stays limited to the database titles.

The parallel-list invariant is the one thing the restructuring must not disturb. The same loop still appends to all three lists in the same iteration, so index k still means the same row in each list and in the ListView. The click handler is unchanged: it reads `ramayankandlist_id`, `ramayankandlist_name` and `ramayankandlist_detail` at the tapped `position` and sends them with `chapterName` to `RamayankandExpanedActivity`. The extras keys stay the same, so the detail screen receives exactly what it receives today.

The existing comment that an `ArrayAdapter` built with only a layout id needs `contents_list` to be a TextView is still true. `super.getView` enforces it, and the cast relies on it. I extend that comment to say the rows are drawn in the font held in `tf`.

Take position 4 as an example, and suppose `Get_SundarkandDetails` returns three rows. Today the branch copies three ids, titles and details, sets a plain adapter, and the ListView shows three rows in the system font. After the change the branch only assigns `ramayankandArrayList`. The shared block copies the same three entries in the same order, and the ListView shows the same three titles drawn with `tf`. Tapping the second row sends index 1 of each list, exactly as before.

For position 9, both versions run no query and set no adapter, so the list stays empty.

A test should open the activity with each position from 0 to 7 and check three things: the adapter count equals the query's row count; each row view returned by `getView` is a TextView whose typeface is the activity's `tf`; and tapping row k starts `RamayankandExpanedActivity` with the id, title and detail from index k. It should also pin that a position such as 8, or a query returning an empty list, leaves the ListView without an adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -76,141 +77,68 @@
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_BalkandDetails();
-			// A null or empty result skips both the copy and the adapter, so the ListView has no
-			// rows and the click handler below can never fire.
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				// An ArrayAdapter given only a layout id needs contents_list to be a TextView, and
-				// it shows each title through toString, in list order.
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==1){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_AyodhyakandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==2){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_AranyakandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==3){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_KishkindhakandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==4){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_SundarkandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==5){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_LankakandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==6){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_UttarkandDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
-			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
-				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
-				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
 		}
 		else if(chapterPosition==7){
 			dbHelper= new SqlLiteDbHelper(this);
 			dbHelper.openDataBase();
 			ramayankandArrayList = dbHelper.Get_AartiDetails();
-			if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
+		}
+
+		// A null or empty result, or a position that matched no branch, skips both the copy and
+		// the adapter, so the ListView has no rows and the click handler below can never fire.
+		if (ramayankandArrayList!=null && ramayankandArrayList.size()!=0)
+		{
+			for (j = 0; j < ramayankandArrayList.size(); j++)
 			{
-				for (j = 0; j < ramayankandArrayList.size(); j++)
+				ramayankand_list = ramayankandArrayList.get(j);
+				ramayankandlist_id.add(ramayankand_list.getId());
+				ramayankandlist_name.add(ramayankand_list.getTittle());
+				ramayankandlist_detail.add(ramayankand_list.getDetail());
+			}
+			// An ArrayAdapter given only a layout id needs contents_list to be a TextView, and
+			// it shows each title through toString, in list order. Every row, new or recycled,
+			// is drawn in the font loaded into tf above.
+			ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.contents_list, ramayankandlist_name)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
 				{
-					ramayankand_list = ramayankandArrayList.get(j);
-					ramayankandlist_id.add(ramayankand_list.getId());
-					ramayankandlist_name.add(ramayankand_list.getTittle());
-					ramayankandlist_detail.add(ramayankand_list.getDetail());
+					TextView row = (TextView) super.getView(position, convertView, parent);
+					row.setTypeface(tf);
+					return row;
 				}
-				ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.contents_list, ramayankandlist_name);
-				listView.setAdapter(arrayAdapter);
-			}
+			};
+			listView.setAdapter(arrayAdapter);
 		}
 
 		// Registered even when no adapter was set. The position argument is the row index, and it
